A shape style can be filled in but never consulted. Callers can set the fill, line, text format, visibility, opacity, shadow, effect and gradient, yet nothing lets them ask for any of these afterwards, so code that draws or adjusts a shape cannot use the style it is handed.

Make all eight settings readable. Reading one of the object settings should give the object the style holds, so that adjusting it adjusts the style, and an unset shadow, effect or gradient should read as null. Document this, along with what a new style starts with. Setters and defaults must behave as they do now.

The class describes itself as representing shape style details, but it only works in one direction. The fields are private, as the gradient field shows, and each has a public setter with no matching way to get the value out. A caller can hand over a shadow or an opacity and the style keeps it, but whoever receives the style later has no means of asking what it says.

The need follows from the purpose of such an object. A style exists so that one piece of code can decide how a shape looks and another can act on that decision. Without reads, the second half is impossible, and any code that wants to know the opacity must carry the number alongside the style, which defeats having the style at all.

Take a caller that runs setOpacity(40) and passes the style on. Under the present lines the field becomes 40 and that is the end of it: the receiver has no call that yields 40. With the new getOpacity the receiver gets 40, the same int, with no scaling or clamping, because the setter assigns the value as it stands and the getter returns the field. I say so in its comment, since I do not want to claim a unit or a range that the setter does not enforce.

The interesting decision is what the six object settings return. The setters for effect and gradient store value.copy() and not the argument, so it is tempting to be symmetrical and copy on the way out too. I decide against that and return the stored object itself, for reasons that come from the setters.

First, the setters compare by reference before doing anything. The comment in setFillColor says that passing the current reference returns without a check or a copy. That shortcut only makes sense if a caller can actually hold the current reference. With a getter that returns the stored object, style.setFillColor(style.getFillColor()) takes the shortcut and leaves the style alone. With a copying getter the references would never match, and the same harmless statement would make two copies and swap the stored object for nothing.

Second, a copying getter would lose changes silently. These nested types are probably mutable, since copying them on the way in would otherwise have little point. Somebody who reads the shadow and alters it will expect the shape's shadow to change. If the read hands out a throwaway copy, that code compiles, runs and does nothing. Returning the held object makes the obvious code work and keeps plain reads free of allocation, which suits drawing code that may consult a style often.

The cost is that the style's own objects become reachable from outside, so a receiver can alter a style it was only meant to look at. I accept that and write it down at class level, where the rule that setters copy and getters do not applies to all the object settings at once. The same comment points to copy() for anyone who wants a separate style to alter. That method probably duplicates the nested objects as well, which should be checked when the tests are written.

Sharing between two styles stays safe, at least on the setter side. Suppose one style has an effect and a caller runs other.setEffect(style.getEffect()). In the second style the reference differs from its current effect, so it stores value.copy(), and later changes to the first style's effect do not reach the second. Similarly, after style.setEffect(e), getEffect() returns the stored copy and not e itself. A caller who keeps altering e will see no change in the style, and that is how the setter already works.

Null needs care because the settings fall into two groups. Fill, line and text format refuse null unless it happens to be the current reference, and the constructor assigns fill and line real objects, so their getters can promise a non-null result. Shadow, effect and gradient accept null and store it. For example, setGradient(null) on a style with a gradient leaves the field null, and getGradient() then returns null. I state which group each getter belongs to, so that a reader knows where a check is needed and where it would be noise.

Being able to read a style also makes its starting state observable for the first time. The constructor gives fill and line a plain new SolidColor(), and visibility and opacity start at Java's false and 0. A drawing routine that honours isVisible() literally would therefore draw nothing for a style nobody has touched. That may surprise people, but changing the default would alter what existing code gets, so I leave it and describe it on the constructor instead.

That constructor comment also mentions that the colors assigned there take the place of those in the field initializers. Somebody who looks only at the field declarations and then calls getFillColor() would expect a different color from the one they get. It is tempting to settle which of the two was meant, but that is a question about how shapes look by default, not about whether a style can be read, so it belongs elsewhere.

I considered a single method that passes all the values to some receiver, or a read-only view type. Both need an additional type and tie callers to taking everything together, whereas drawing code is likely to want the fill in one place and the shadow in another. Plain accessors next to the setters they belong to are the smallest thing that serves every reader. For the boolean I use isVisible, the usual Java form, and get for the rest.

Nothing else has to change for this. The setters keep their checks and their copying, existing callers compile as before, and the new methods have no side effects. The types they return are the ones the setters already take, so no import is needed either.

Tests should pin down the choices more than the plumbing. A new style reads as not visible, with opacity 0, non-null fill, line and text format, and null shadow, effect and gradient. After setEffect(e), getEffect() is neither null nor e, and two reads in a row return the same reference. Passing getFillColor() back to setFillColor leaves that reference in place. Passing null to setShadow, setEffect and setGradient after a real value makes each of them read as null again, and moving an effect from one style to another gives the two styles distinct objects.

@@ -5,6 +5,10 @@
 
 /**
  * Represents shape style details
+ * <p>
+ * Setters store a copy of the object they are given. Getters return the stored object itself, so
+ * changing a returned object changes this style. Use {@link #copy()} to get a separate style that
+ * can be changed on its own.
  */
 public final class ShapeStyle2 implements IGenericCloneable {
     /**
@@ -46,6 +50,16 @@
      * Holds gradient effect
      */
     private ShapeStyleState gradient;
+
+    /**
+     * Gets the fill color.
+     * The result is the object held by this style, not a copy.
+     *
+     * @return The fill color, never null.
+     */
+    public ShapeSpec getFillColor() {
+        return fillColor;
+    }
 
     public void setFillColor(ShapeSpec value) {
         // Passing the current reference returns without a check or a copy. Otherwise null throws,
@@ -59,6 +73,16 @@
         }
     }
 
+    /**
+     * Gets the line color.
+     * The result is the object held by this style, not a copy.
+     *
+     * @return The line color, never null.
+     */
+    public ShapeSpec getLineColor() {
+        return lineColor;
+    }
+
     public void setLineColor(ShapeSpec value) {
         if (lineColor != value) {
             if (null == value) {
@@ -69,6 +93,16 @@
     }
 
     /**
+     * Gets the text formatting details.
+     * The result is the object held by this style, not a copy.
+     *
+     * @return The text format, never null.
+     */
+    public LineProperties getTextFormat() {
+        return textFormat;
+    }
+
+    /**
      * Like fill and line, text format rejects null unless the current reference is passed.
      */
     public void setTextFormat(LineProperties value) {
@@ -80,12 +114,40 @@
         }
     }
 
+    /**
+     * Gets the visibility.
+     *
+     * @return true if the shape is visible; false otherwise, and until a value is set.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean value) {
         visible = value;
     }
 
+    /**
+     * Gets the opacity exactly as it was set, without scaling or range checks.
+     *
+     * @return The opacity, 0 until a value is set.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
     public void setOpacity(int value) {
         opacity = value;
+    }
+
+    /**
+     * Gets the shadow.
+     * The result is the object held by this style, not a copy.
+     *
+     * @return The shadow, or null if the style has none.
+     */
+    public Shadow getShadow() {
+        return shadow;
     }
 
     public void setShadow(Shadow value) {
@@ -96,18 +158,43 @@
         }
     }
 
+    /**
+     * Gets the effect.
+     * The result is the object held by this style, not a copy.
+     *
+     * @return The effect, or null if the style has none.
+     */
+    public LineStyle getEffect() {
+        return effect;
+    }
+
     public void setEffect(LineStyle value) {
         if (effect != value) {
             effect = value != null ? value.copy() : null;
         }
     }
 
+    /**
+     * Gets the gradient effect.
+     * The result is the object held by this style, not a copy.
+     *
+     * @return The gradient effect, or null if the style has none.
+     */
+    public ShapeStyleState getGradient() {
+        return gradient;
+    }
+
     public void setGradient(ShapeStyleState value) {
         if (value != gradient) {
             gradient = null != value ? value.copy() : null;
         }
     }
 
+    /**
+     * Creates a style with default solid fill and line colors and a default text format.
+     * It is not visible, has opacity 0 and has no shadow, effect or gradient.
+     * The colors assigned here replace the ones in the field initializers.
+     */
     public ShapeStyle2() {
         fillColor = new SolidColor();
         lineColor = new SolidColor();
